ComposeContentLambda4 keeps each screen's typed arguments in loosely typed fields and recovers them with casts in a six-way switch in invoke. The mapping for each screen is therefore written twice, far apart, and a wrong cast compiles and only fails when that screen is drawn. Each screen's arguments should be matched to its render call where they arrive, with the compiler checking their types. All six constructors, the public fields and what each screen receives must stay as they are, including the login bar's skipping and its remembered click action.

The class serves six unrelated screen bodies. Each constructor receives properly typed parameters, sets a lambdaId, and copies the parameters into fields that are mostly declared Object. When Compose calls invoke, a switch on lambdaId picks a branch, and that branch casts the fields back to the types the constructor had in hand a moment earlier. The type information exists, is thrown away, and is then asserted again from memory.

The weak point is that the two halves of each mapping live apart and nothing ties them together except lambdaId. The field names do not help, because the same name means different things per id: sessionParam is an AddressValidationData for id 0, a MutableState for id 1, a Function1 for id 2, a Function2 for id 3, a UserMetric for id 4 and a SessionStatus for id 5. The comment on invoke admits the consequence, that a mismatch ends in ClassCastException.

A concrete slip shows the cost. In the id 4 branch, viewModelParam is cast to SessionStatus and sessionParam to UserMetric. If someone swaps the two field names while keeping the casts, the file still compiles, because both fields are Object. The failure arrives only when the route planner content is drawn with real values, as a cast of a UserMetric to SessionStatus. If the call is written with the constructor's own parameters, the same swap passes a UserMetric where a SessionStatus is expected, and the compiler rejects it, assuming the two types are unrelated, which they probably are.

So I want each constructor to build its own drawing action straight from its parameters. A small private interface with one render method taking the Composer and the incoming flags is enough, and each constructor assigns a Java lambda to a private final field of that type. Inside the constructor the simple names refer to the parameters, not to the fields, so the captured values carry their declared types and no cast is needed. The assignment sits right under the lambdaId line, with the signature directly above it.

I consider splitting the switch into one private method per id and leaving the fields as the source. That makes invoke shorter, but every method still has to cast, so the actual hazard survives. I also consider one subclass per screen, which is cleaner in the abstract, but the class is final and its constructors are public, so callers that build it with new would have to change. Building the action in the constructor gets the type checking without touching any signature.

The public fields are the awkward part. Once invoke stops reading them, nothing in the drawing path needs them, and it is tempting to drop them together with lambdaId. They are public, though, so other code may read them, and I keep them assigned exactly as before. The price is one extra small object per instance holding the same references a second time. It does not lengthen any lifetime, since the fields already hold those values, including the fragments for ids 4 and 5.

The login bar needs more than a single expression, because it is the only body that honours the incoming flags. I move that logic into a private static method with typed parameters, and the id 1 constructor calls it from its action. Making it static matters to me: it cannot reach back to the loosely typed fields by accident, so everything it uses has to come through its parameter list.

Its skipping arithmetic must survive untouched. With incoming flags 2, the present code computes changed as false, since 2 & 3 equals 2, and the force flag as 0, then asks shouldExecute with those two values. With flags 3, changed is true and the force flag is 1. The static method computes the same two values from the same expressions, so 2 still gives false and 0, and 3 still gives true and 1. When shouldExecute returns false, skipToGroupEnd is still the only thing that runs.

The order of composer calls inside the executed path also matters, because remembered slots are positional. The modifier is built first, the enabled state is read next, then changed is called with onEvent, then rememberedValue, and updateRememberedValue runs only if a new action is made. I keep that sequence. I also keep onEvent as the only key. One could argue that the four MutableState instances should be keys too, but that would change when the action is rebuilt, which is a separate decision from how arguments are typed.

The other five bodies ignore the incoming flags and pass a constant through updateChangedFlags: 49 for id 0, 1 for ids 2 and 3, 805502977 for id 4 and 905969665 for id 5. Each constant moves next to the call it belongs to, and the flag conversion still happens at draw time rather than at construction. For id 2, an incoming value of 3 leads to updateChangedFlags(1) today and leads to the same call afterwards.

Null handling deserves a check because the old branches unbox in two different ways. Five of them call getClass on the Integer purely so that a null throws, and the login branch calls intValue. A single intValue call in invoke gives a NullPointerException for null in all six cases, and it comes after the Composer cast, as it does now. A null fragment for id 4 or 5 still fails when content is drawn, not when the object is built, because a lambda dereferences its captured receiver only when it runs. A bound method reference would check it earlier, so I avoid that form.

This does not catch everything. Several parameters share a type, such as onClickA, onClickB and onClickC, all Function0, so swapping two of those compiles before and after. What improves is that such a slip is now visible by comparing the call with the signature a line or two above it, instead of comparing two distant places through neutral field names. Generic arguments also stay raw, so the Boolean held by the enabled state is still cast when it is read.

Several comments describe the switch and become false if left alone: the file header, the note on lambdaId about id 5 running the default branch, the remark on onEvent that mentions case 1, the invoke documentation, and the id 3 constructor's reference to its case. They have to describe the new arrangement. The lambdaId field itself becomes a label saying which constructor ran, and no longer decides anything.

A test should build one instance through each constructor with distinct values and check that each screen receives its arguments in the right positions, especially the same-typed callbacks the compiler cannot tell apart. For id 1 it should pin that flags 2 and 3 give shouldExecute the pairs false and 0, and true and 1, that a refused execution only skips to the group end, and that an unchanged onEvent keeps the remembered action. Checking that the public fields still hold the constructor values guards the compatible part.

@@ -1,11 +1,11 @@
 /*
- * Implements a two-argument Compose content function that draws one of six screen bodies, chosen
- * by a lambdaId fixed by whichever constructor built it. Each constructor stores its twelve values
- * in the same generic fields, using a different mapping per id. In every case, invoke casts the
- * fields back and forwards them in that constructor's own parameter order. Only case 1 reads the
- * incoming changed flags to decide whether to skip, and it remembers a login click action keyed on
- * onEvent. The other cases pass constant flags through ComposerUtils, and ids 4 and 5 call render
- * methods on a fragment held in primaryParam.
+ * Implements a two-argument Compose content function that draws one of six screen bodies, fixed by
+ * whichever constructor built it. Each constructor binds its typed parameters directly to the
+ * screen it draws, and invoke only runs that binding. The same values are also kept in the public
+ * generic fields, using a different mapping per lambdaId. Only id 1 reads the incoming changed
+ * flags to decide whether to skip, and it remembers a login click action keyed on onEvent. The
+ * other ids pass constant flags through ComposerUtils, and ids 4 and 5 call render methods on the
+ * fragment they were built with.
  */
 package app.ui.compose;
 
@@ -55,8 +55,8 @@
  */
 public final class ComposeContentLambda4 implements Function2 {
     /**
-     * Set to 0 to 5 by the constructors and switched on in invoke; id 5 has no case of its own and
-     * runs the default branch.
+     * Set to 0 to 5 by the constructors and tells which of them ran. It only labels the instance;
+     * what invoke draws is decided by content.
      */
     public final int lambdaId;
     /**
@@ -65,8 +65,8 @@
      */
     public final Object stateValue;
     /**
-     * The only field typed Function1 by every constructor; case 1 also uses it as the sole key for
-     * its remembered click action.
+     * The only field typed Function1 by every constructor; for id 1 the same value is also the sole
+     * key for the login bar's remembered click action.
      */
     public final Function1 onEvent;
     public final Object viewModelParam;
@@ -91,6 +91,19 @@
      * the other ids store a Function1.
      */
     public final Object extraCallback;
+    /**
+     * Draws the screen body. Each constructor builds it from its own typed parameters, so the
+     * compiler checks every argument against the screen that receives it.
+     */
+    private final ScreenContent content;
+
+    /**
+     * One screen body with its arguments already bound; only the composer and the incoming changed
+     * flags are supplied per call.
+     */
+    private interface ScreenContent {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Sets id 2; the Flow and charging marker go first, and invoke forwards all twelve values in
@@ -98,6 +111,10 @@
      */
     public ComposeContentLambda4(Flow primaryParam, ChargingStateMarker stateValue, Function1 onEvent, Function0 onClickA, Function1 extraCallback, Function0 onClickB, Function0 onClickC, Function0 viewModelParam, Function1 sessionParam, Function1 secondaryParam, Function0 tertiaryParam, Function0 quaternaryParam, int flags) {
         this.lambdaId = 2;
+        this.content = (composer, changed) -> AccountSelectionScreensKt.SelectionScreenWithState(
+                primaryParam, stateValue, onEvent, onClickA, extraCallback, onClickB, onClickC,
+                viewModelParam, sessionParam, secondaryParam, tertiaryParam, quaternaryParam,
+                composer, ComposerUtils.updateChangedFlags(1));
         this.primaryParam = primaryParam;
         this.stateValue = stateValue;
         this.onEvent = onEvent;
@@ -118,6 +135,11 @@
      */
     public ComposeContentLambda4(Flow primaryParam, Modifier stateValue, UiStateMarker3 viewModelParam, AddressValidationData sessionParam, TopAppBarScrollBehavior secondaryParam, ConfigLookup tertiaryParam, BoxScope quaternaryParam, Function1 onEvent, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function1 extraCallback, int flags) {
         this.lambdaId = 0;
+        // A constant, not the caller's flags, is what goes through updateChangedFlags.
+        this.content = (composer, changed) -> AccountSelectionScreensKt.AddressValidationScreen(
+                primaryParam, stateValue, viewModelParam, sessionParam, secondaryParam, tertiaryParam,
+                quaternaryParam, onEvent, onClickA, onClickB, onClickC, extraCallback,
+                composer, ComposerUtils.updateChangedFlags(49));
         this.primaryParam = primaryParam;
         this.stateValue = stateValue;
         this.viewModelParam = viewModelParam;
@@ -139,111 +161,80 @@
      */
     public ComposeContentLambda4(ChargingStateMarker primaryParam, Function1 onEvent, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 stateValue, Function0 viewModelParam, MutableState sessionParam, MutableState secondaryParam, MutableState tertiaryParam, MutableState quaternaryParam, MutableState extraCallback) {
         this.lambdaId = 1;
-        this.primaryParam = primaryParam;
-        this.onEvent = onEvent;
-        this.onClickA = onClickA;
-        this.onClickB = onClickB;
-        this.onClickC = onClickC;
-        this.stateValue = stateValue;
-        this.viewModelParam = viewModelParam;
-        this.sessionParam = sessionParam;
-        this.secondaryParam = secondaryParam;
-        this.tertiaryParam = tertiaryParam;
-        this.quaternaryParam = quaternaryParam;
-        this.extraCallback = extraCallback;
-    }
-
-    /**
-     * The casts must match what the chosen constructor stored; a field built under one id and read
-     * under another would fail here with ClassCastException.
+        // The only body that uses the incoming flags, so they are passed on.
+        this.content = (composer, changed) -> renderLoginBar(
+                composer, changed, primaryParam, onEvent, onClickA, onClickB, onClickC,
+                stateValue, viewModelParam, sessionParam, secondaryParam, tertiaryParam,
+                quaternaryParam, extraCallback);
+        this.primaryParam = primaryParam;
+        this.onEvent = onEvent;
+        this.onClickA = onClickA;
+        this.onClickB = onClickB;
+        this.onClickC = onClickC;
+        this.stateValue = stateValue;
+        this.viewModelParam = viewModelParam;
+        this.sessionParam = sessionParam;
+        this.secondaryParam = secondaryParam;
+        this.tertiaryParam = tertiaryParam;
+        this.quaternaryParam = quaternaryParam;
+        this.extraCallback = extraCallback;
+    }
+
+    /**
+     * Casts only the two arguments that Function2 leaves untyped and runs the bound content.
+     * Unboxing the flags throws on null for every id, whether or not the content uses them.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The caller's flags are only unboxed, which throws on null; a constant, not that
-                // value, is what goes through updateChangedFlags.
-                int changedFlags = ComposerUtils.updateChangedFlags(49);
-                AccountSelectionScreensKt.AddressValidationScreen((Flow) this.primaryParam, (Modifier) this.stateValue, (UiStateMarker3) this.viewModelParam, (AddressValidationData) this.sessionParam, (TopAppBarScrollBehavior) this.secondaryParam, (ConfigLookup) this.tertiaryParam, (BoxScope) this.quaternaryParam, this.onEvent, this.onClickA, this.onClickB, this.onClickC, (Function1) this.extraCallback, composer, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // When the low two bits equal 2, changed is false. For example, flags 2 gives
-                // changed false and forceFlag 0, while flags 3 gives changed true and forceFlag 1.
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
-                Composer composerImpl = (Composer) composer2;
-                // If shouldExecute returns false, nothing in this branch runs, including the
-                // remember step, and the bar is not recomposed.
-                if (composerImpl.shouldExecute(changed, forceFlag)) {
-                    Modifier paddedModifier = a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
-                    WeakHashMap insetsMap = ThemeCache.w;
-                    Modifier insetModifier = ModifierInsetsKt.a(paddedModifier, HorizontalAlignment.d(composerImpl).g);
-                    // Reading the state value during composition lets Compose run this content
-                    // again whenever that value changes.
-                    boolean enabled = ((Boolean) ((MutableState) this.sessionParam).getValue()).booleanValue();
-                    MutableState mutableState = (MutableState) this.secondaryParam;
-                    MutableState mutableState2 = (MutableState) this.tertiaryParam;
-                    MutableState mutableState3 = (MutableState) this.quaternaryParam;
-                    MutableState mutableState4 = (MutableState) this.extraCallback;
-                    // Remembered callback is rebuilt only when onEvent changes or nothing was remembered yet
-                    boolean eventChanged = composerImpl.changed(this.onEvent);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (eventChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Only onEvent is a key, so the remembered action keeps the four
-                        // MutableState instances it was built with until onEvent changes.
-                        remembered = new LoginClickAction(this.onEvent, mutableState, mutableState2, mutableState3, mutableState4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // The bar's click argument is the remembered action, not onEvent itself, while
-                    // onEvent is still the action's own target.
-                    AccountSelectionScreensKt.LoginBottomBar(insetModifier, enabled, (ChargingStateMarker) this.primaryParam, (Function0) remembered, this.onClickA, this.onClickB, this.onClickC, (Function0) this.stateValue, (Function0) this.viewModelParam, composer2, 0);
-                } else {
-                    // Skips the rest of this group so the composer's position stays aligned when
-                    // the body is not executed.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags2 = ComposerUtils.updateChangedFlags(1);
-                AccountSelectionScreensKt.SelectionScreenWithState((Flow) this.primaryParam, (ChargingStateMarker) this.stateValue, this.onEvent, this.onClickA, (Function1) this.extraCallback, this.onClickB, this.onClickC, (Function0) this.viewModelParam, (Function1) this.sessionParam, (Function1) this.secondaryParam, (Function0) this.tertiaryParam, (Function0) this.quaternaryParam, composer3, changedFlags2);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags3 = ComposerUtils.updateChangedFlags(1);
-                // Argument order follows markerDetailInfoBanner, not the field order. The two
-                // Flow values sit in primaryParam and tertiaryParam.
-                ComposeWidgets.markerDetailInfoBanner((MapComposeViewModel.MarkerDetailInfoState) this.stateValue, this.onEvent, (Country) this.viewModelParam, (Function2) this.sessionParam, this.onClickA, (Function1) this.extraCallback, this.onClickB, this.onClickC, (Flow) this.primaryParam, (Function3) this.secondaryParam, (Flow) this.tertiaryParam, (Function2) this.quaternaryParam, composer4, changedFlags3);
-                return Unit.INSTANCE;
-            // Ids 4 and 5 call instance methods, so the fragment captured at construction stays
-            // referenced for as long as this lambda does.
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ((RoutePlannerEditChargerFragment) this.primaryParam).renderRoutePlannerContent((BaseViewModelState) this.stateValue, (SessionStatus) this.viewModelParam, (UserMetric) this.sessionParam, (UserType) this.secondaryParam, (DiscountMembership) this.tertiaryParam, (SnackbarHostState) this.quaternaryParam, this.onClickA, this.onClickB, this.onClickC, this.onEvent, (Function1) this.extraCallback, composer5, ComposerUtils.updateChangedFlags(805502977));
-                return Unit.INSTANCE;
-            // Reached only by id 5, the only id without its own case.
-            default:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags4 = ComposerUtils.updateChangedFlags(905969665);
-                ((ProfileFragmentModifiedRewardPage) this.primaryParam).renderProfileContent((Modifier) this.stateValue, (UserType) this.viewModelParam, this.onClickA, this.onClickB, (SessionStatus) this.sessionParam, this.onClickC, (Function0) this.secondaryParam, (Function0) this.tertiaryParam, this.onEvent, (Function2) this.quaternaryParam, (UserTypeViewModel.GamingProfileState) this.extraCallback, composer6, changedFlags4);
-                return Unit.INSTANCE;
+        this.content.render((Composer) composerArg, ((Integer) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the login bottom bar for id 1, or skips it when the composer says nothing changed.
+     * Static, so that it works only on the typed values the constructor passes in.
+     */
+    private static void renderLoginBar(Composer composer, int flags, ChargingStateMarker chargingState, Function1 onEvent, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function0 onClickD, Function0 onClickE, MutableState enabledState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        // When the low two bits equal 2, changed is false. For example, flags 2 gives
+        // changed false and forceFlag 0, while flags 3 gives changed true and forceFlag 1.
+        boolean changed = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (!composer.shouldExecute(changed, forceFlag)) {
+            // Skips the rest of this group so the composer's position stays aligned when
+            // the body is not executed.
+            composer.skipToGroupEnd();
+            return;
         }
-    }
-
-    /**
-     * Sets id 3 and takes its values in markerDetailInfoBanner's parameter order, so case 3 can
-     * forward them unchanged.
+        Modifier paddedModifier = a_2.o(androidx.compose.ui.Modifier.Companion, 16, 0.0f, 2);
+        WeakHashMap insetsMap = ThemeCache.w;
+        Modifier insetModifier = ModifierInsetsKt.a(paddedModifier, HorizontalAlignment.d(composer).g);
+        // Reading the state value during composition lets Compose run this content
+        // again whenever that value changes.
+        boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+        // Remembered callback is rebuilt only when onEvent changes or nothing was remembered yet
+        boolean eventChanged = composer.changed(onEvent);
+        Object remembered = composer.rememberedValue();
+        if (eventChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Only onEvent is a key, so the remembered action keeps the four
+            // MutableState instances it was built with until onEvent changes.
+            remembered = new LoginClickAction(onEvent, mutableState, mutableState2, mutableState3, mutableState4);
+            composer.updateRememberedValue(remembered);
+        }
+        // The bar's click argument is the remembered action, not onEvent itself, while
+        // onEvent is still the action's own target.
+        AccountSelectionScreensKt.LoginBottomBar(insetModifier, enabled, chargingState, (Function0) remembered, onClickA, onClickB, onClickC, onClickD, onClickE, composer, 0);
+    }
+
+    /**
+     * Sets id 3 and takes its values in markerDetailInfoBanner's parameter order, so the content
+     * forwards them unchanged.
      */
     public ComposeContentLambda4(MapComposeViewModel.MarkerDetailInfoState stateValue, Function1 onEvent, Country viewModelParam, Function2 sessionParam, Function0 onClickA, Function1 extraCallback, Function0 onClickB, Function0 onClickC, Flow primaryParam, Function3 secondaryParam, Flow tertiaryParam, Function2 quaternaryParam, int flags) {
         this.lambdaId = 3;
+        this.content = (composer, changed) -> ComposeWidgets.markerDetailInfoBanner(
+                stateValue, onEvent, viewModelParam, sessionParam, onClickA, extraCallback, onClickB,
+                onClickC, primaryParam, secondaryParam, tertiaryParam, quaternaryParam,
+                composer, ComposerUtils.updateChangedFlags(1));
         this.stateValue = stateValue;
         this.onEvent = onEvent;
         this.viewModelParam = viewModelParam;
@@ -264,6 +255,11 @@
      */
     public ComposeContentLambda4(RoutePlannerEditChargerFragment primaryParam, BaseViewModelState stateValue, SessionStatus viewModelParam, UserMetric sessionParam, UserType secondaryParam, DiscountMembership tertiaryParam, SnackbarHostState quaternaryParam, Function0 onClickA, Function0 onClickB, Function0 onClickC, Function1 onEvent, Function1 extraCallback, int flags) {
         this.lambdaId = 4;
+        // Calls an instance method, so the fragment stays referenced for as long as this lambda does.
+        this.content = (composer, changed) -> primaryParam.renderRoutePlannerContent(
+                stateValue, viewModelParam, sessionParam, secondaryParam, tertiaryParam,
+                quaternaryParam, onClickA, onClickB, onClickC, onEvent, extraCallback,
+                composer, ComposerUtils.updateChangedFlags(805502977));
         this.primaryParam = primaryParam;
         this.stateValue = stateValue;
         this.viewModelParam = viewModelParam;
@@ -284,6 +280,11 @@
      */
     public ComposeContentLambda4(ProfileFragmentModifiedRewardPage primaryParam, Modifier stateValue, UserType viewModelParam, Function0 onClickA, Function0 onClickB, SessionStatus sessionParam, Function0 onClickC, Function0 secondaryParam, Function0 tertiaryParam, Function1 onEvent, Function2 quaternaryParam, UserTypeViewModel.GamingProfileState extraCallback, int flags) {
         this.lambdaId = 5;
+        // As for id 4, the fragment stays referenced for as long as this lambda does.
+        this.content = (composer, changed) -> primaryParam.renderProfileContent(
+                stateValue, viewModelParam, onClickA, onClickB, sessionParam, onClickC,
+                secondaryParam, tertiaryParam, onEvent, quaternaryParam, extraCallback,
+                composer, ComposerUtils.updateChangedFlags(905969665));
         this.primaryParam = primaryParam;
         this.stateValue = stateValue;
         this.viewModelParam = viewModelParam;
